On the textbook screen, the "按题型训练" section is always appended, even when no textbook has been picked. In that case the three-image row holds no textbook, and tapping any image tries to read the version name, content name and book id from that missing textbook, which crashes instead of opening practice. The type-training heading and images should only appear once a textbook is picked. A tap on an entry that carries no textbook should do nothing. The "按单元训练" heading and everything about the screen with a picked textbook should stay exactly as it is.

Today addSyncClassInfo always appends three rows to totalList: a TitleTextEntity for "按题型训练" on the white colour, then a TextPicEntity built from three drawable ids and pickerEntity, then a TitleTextEntity for "按单元训练" on the f9f9f9 colour. Nothing looks at pickerEntity before it goes into the TextPicEntity, so the picture row is built from whatever the base fragment passes, including no textbook at all.

The picture row is not decoration. In initDataDelegates the YXTextPicDelegate gets a listener that, for the tapped entity, reads entity.textBookInfo.getVersion_name(), getContent_name() and getBook_id() and hands them with technologyType to SynPracticeActivity.startActivity. When the entity was built from a missing textbook, the first of those reads fails. So on a screen with no textbook picked yet, the user sees a heading and three images whose only purpose is to throw when touched. The cause sits in this file: the section is added without asking whether there is a textbook it can lead to.

I take two cases as examples. With pickerEntity null, the present lines give totalList the rows heading "按题型训练", a TextPicEntity holding null, heading "按单元训练", and a tap on any image dereferences null. With the new lines the same call gives only the heading "按单元训练", and there is no image row to tap. With a picked textbook, both the present and the new lines give the same three rows in the same order with the same colours, and a tap still starts SynPracticeActivity with the same four values.

I want the decision in one place, so I add a small private static helper, hasTextBook, that answers whether a TextBookInfo is usable for practice. Today that means it is present. I keep it deliberately to that: the book id getter's type is not settled here, and comparing it against anything would be guessing. Both addSyncClassInfo and the listener ask the same helper, so the rule cannot drift between where the row is created and where its tap is handled.

In addSyncClassInfo the first heading and the TextPicEntity go together inside a single check on pickerEntity. They belong together: a "by question type" heading with nothing under it would be just as confusing as the images without a textbook. The second heading stays outside the check and is appended as before, because the rows the base class adds after this call follow it. Whether those rows exist without a textbook is the base class's business, probably governed by its own data, and changing that is not part of this task.

I also considered handling only the tap: leave the row in place and ignore clicks when textBookInfo is missing. That removes the crash but leaves three images on screen that silently do nothing, which is worse for the user than not showing them. Handling only the list construction would cover the entry this file creates, but the delegate is shared through the map, and any TextPicEntity reaching it from elsewhere would still be dereferenced blindly. So I do both. The list does not offer the section without a textbook, and the listener returns early when the entity, or its textBookInfo, is missing. In the listener I also read entity.textBookInfo once into a local, which keeps the startActivity call to the same four arguments in the same order.

Comments have to follow. The header comment says addSyncClassInfo appends three rows in order, and that is no longer always true, so it now says the heading and three-image entry depend on a picked textbook, the second heading is always appended, and a tap on an entry without a textbook is ignored. The comment above the listener gains a sentence on the ignored tap. The comment on the second heading now says it is appended whether or not a textbook is picked, and still says it uses a different colour than the first and that later rows follow it.

What stays the same, as these lines show, is the delegate map with its five keys, the YXTextUnitsDelegate created with mAdapter and true, the layout id, the titles and colour resources, and the argument order to SynPracticeActivity. The fragment is still built by its no-argument constructor where the tabs are assembled, and the tab test still finds it by class, so neither is affected.

A test should pin the contents of totalList after addSyncClassInfo with a null textbook: exactly one row, a TitleTextEntity for "按单元训练". It should also check that with a real TextBookInfo the list is the heading, a TextPicEntity whose textBookInfo is that same object, and the second heading, in that order. For the listener, a case with a TextPicEntity built from null should confirm that invoking it starts nothing and throws nothing. A case with a populated textbook should confirm the version name, content name, book id and technologyType still reach SynPracticeActivity unchanged.

@@ -3,8 +3,9 @@
  * BaseSynClassFragment. initDataDelegates maps five entity classes to their delegates and shares
  * the given PracticeAdapter with the units delegate. It also sets the picture delegate's listener
  * so that a tapped entry opens SynPracticeActivity for that entity's textbook and chosen type.
- * addSyncClassInfo appends three rows to totalList in order: a heading, a three-image entry, and a
- * second heading.
+ * addSyncClassInfo appends a heading and a three-image entry only when a textbook is picked, since
+ * every image opens practice for that textbook; a second heading is appended in either case. A tap
+ * on an entry that carries no textbook is ignored instead of being dereferenced.
  */
 package com.galnerex.practive.ui;
 
@@ -37,6 +38,14 @@
         return R.layout.ssound_fragment_syn_class_youtoo;
     }
 
+    /**
+     * Whether the given textbook can back the type-training section: both the row itself and the
+     * practice screen opened from it need a picked textbook.
+     */
+    private static boolean hasTextBook(TextBookInfo textBookInfo) {
+        return textBookInfo != null;
+    }
+
     @Override
     protected HashMap<Class, ItemViewDelegate> initDataDelegates(PracticeAdapter mAdapter) {
         HashMap<Class, ItemViewDelegate> delegateMap = new HashMap<>();
@@ -51,24 +60,33 @@
 
         // The listener gets the tapped entity and a technologyType; the entity's textBookInfo
         // supplies version name, content name and book id, and all four go to SynPracticeActivity.
+        // An entity without a textBookInfo has nothing to practise, so its tap is ignored.
         delegate.setListener((entity, technologyType) -> {
-            SynPracticeActivity.startActivity(getContext(), entity.textBookInfo.getVersion_name(), entity.textBookInfo.getContent_name(), entity.textBookInfo.getBook_id(), technologyType);
+            if (entity == null || !hasTextBook(entity.textBookInfo)) {
+                return;
+            }
+            TextBookInfo textBookInfo = entity.textBookInfo;
+            SynPracticeActivity.startActivity(getContext(), textBookInfo.getVersion_name(), textBookInfo.getContent_name(), textBookInfo.getBook_id(), technologyType);
         });
         return delegateMap;
     }
 
     @Override
     public void addSyncClassInfo(List<Object> totalList, TextBookInfo pickerEntity) {
-        // First heading, on the white background colour.
-        String titleText = "按题型训练";
-        totalList.add(TitleTextEntity.createEntity(titleText, R.color.ssound_white));
-        // Three drawable ids and the picked textbook go into one entity, which the TextPicEntity
-        // mapping renders with YXTextPicDelegate as a single row.
-        TextPicEntity textPicEntity = new TextPicEntity(R.drawable.ssound_practice_word_youtoo, R.drawable.ssound_practice_sent_youtoo,
-                R.drawable.ssound_practice_pred_youtoo, pickerEntity);
-        totalList.add(textPicEntity);
-        // Second heading, with a different background colour than the first; rows added to
-        // totalList after this call follow it.
+        // The type-training section only makes sense for a picked textbook: every image in the
+        // entry opens practice for that textbook, so without one it would lead nowhere.
+        if (hasTextBook(pickerEntity)) {
+            // First heading, on the white background colour.
+            String titleText = "按题型训练";
+            totalList.add(TitleTextEntity.createEntity(titleText, R.color.ssound_white));
+            // Three drawable ids and the picked textbook go into one entity, which the TextPicEntity
+            // mapping renders with YXTextPicDelegate as a single row.
+            TextPicEntity textPicEntity = new TextPicEntity(R.drawable.ssound_practice_word_youtoo, R.drawable.ssound_practice_sent_youtoo,
+                    R.drawable.ssound_practice_pred_youtoo, pickerEntity);
+            totalList.add(textPicEntity);
+        }
+        // Second heading, appended whether or not a textbook is picked, with a different background
+        // colour than the first; rows added to totalList after this call follow it.
         totalList.add(TitleTextEntity.createEntity("按单元训练", R.color.ssound_color_f9f9f9));
     }
 }
